Reading Oracle database registrations from the Windows registry is fragile and unpredictable. A single autostart value whose name has only one underscore, such as "X_AUTOSTART", makes the whole scan fail with an index exception. That hides every database on the host.

Registrations also come back in no particular order. When one SID is registered under several Oracle homes, or in two spellings that differ only in case, the lookup by SID picks one arbitrarily.

Malformed or SID-less autostart values should be ignored. Registrations should come back in registry order. Lookup should prefer an exact SID match and otherwise return the first one read.

Today `getDatabaseRegistrations` walks every installation that `getRegistryInfos` returns and looks at each value name in that installation's map. Every name containing "_AUTOSTART" becomes a `DatabaseRegistration`. The SID comes from `extractSid` and the start-on-boot flag from `Boolean.parseBoolean` on the value data. The registrations are collected into a `HashSet`. `lookupDatabaseRegistration` then iterates that set and returns the first registration whose identifier equals the requested SID ignoring case. If none matches, it throws an `OracleException`.

The first weakness is in `extractSid`. It takes the substring between the first and the last underscore, and its own comment admits the failure case. For "X_AUTOSTART", `indexOf("_") + 1` is 2 and `lastIndexOf("_")` is 1. The start exceeds the end, so `substring` throws `StringIndexOutOfBoundsException`. Nothing catches it. One odd value under any Oracle home therefore aborts `getDatabaseRegistrations` entirely. Since the lookup goes through the same method, it aborts every SID lookup on the host too.

There is a quieter variant of the same problem. "ORA__AUTOSTART" yields an empty SID, and a registration for it is built. That registration can never be found: `lookupDatabaseRegistration` asserts that the trimmed argument is at least one character long. It only clutters the listing.

The second weakness is ordering. The comment on the result set says it plainly: a `HashSet` gives no iteration order. The map handed over by `getKeyItemValues` probably promises none either. Now suppose the same SID is registered under two homes, for instance a leftover registration from an older home next to the current one. The lookup's "first match in set order" then depends on the hash codes of `DatabaseRegistration`. Those may well differ from run to run if the class does not define its own. The same applies to two registrations whose SIDs differ only in case. Asking for "ORCL" can return the one registered as "orcl", even though an exact spelling exists.

For the order I switch the result to a `LinkedHashSet`. It keeps insertion order, and insertion order becomes registry order. Installations come in the order `getRegistryInfos` builds its list, which follows the order `getSubKeys` lists the subkeys. That is probably the registry's own enumeration order, and in any case it is stable for one machine. Within one installation I copy the values into a `TreeMap` before iterating, so SIDs of one home come out sorted by value name. I keep a set rather than switching to a list. The return type stays `Collection`, the javadoc already promises "an empty set" when nothing is registered, and any deduplication the set performs today is preserved.

I considered sorting the registrations themselves by SID or by home. That would need accessors I do not want to depend on here, and it would discard the one ordering an administrator can actually reason about: the order of installations in the registry.

For the parsing, `extractSid` now returns null when the start index would pass the end index, or when the text between the underscores is blank. `getDatabaseRegistrations` skips such values with `continue`. Skipping is better than throwing, because one malformed value should not hide the valid ones beside it. It is also better than keeping a SID-less registration, which no lookup can ever reach.

I deliberately keep the broad `contains("_AUTOSTART")` test. Tightening it to a required "ORA_" prefix or an exact "_AUTOSTART" suffix would change which values count as registrations, and nothing asks for that. Names that parse today, such as "ORA_ORCL_AUTOSTART" giving "ORCL" or "ORA_MY_DB_AUTOSTART" giving "MY_DB", give exactly the same SID afterwards. The only difference is that names which threw or gave an empty SID are now passed over. The `parseBoolean` handling of the data is untouched.

For the lookup, I first look for a registration whose identifier equals the argument exactly and stop as soon as one is found. While scanning, I remember the first registration that matches only when case is ignored. After the loop, that remembered match is used if no exact one turned up. Case-insensitive lookup keeps working as before: "orcl" still finds "ORCL". It just no longer beats an exact spelling.

I do not turn a duplicate SID across homes into an error. Callers expect exactly one registration back, and there is no message key for such a condition. "First read wins" is a rule that can be documented and explained instead. The not-found path is left exactly as it is: when neither kind of match exists, the same `OracleException` with the same message key is thrown.

Take one installation with the values ORA_ORCL_AUTOSTART = "TRUE" and X_AUTOSTART = "TRUE". Today, if the scan meets X_AUTOSTART, it throws `StringIndexOutOfBoundsException`. Whether it meets that value before or after ORCL depends on map order, but either way no collection is returned, and looking up "ORCL" fails with the same exception. Afterwards, the scan returns one registration with SID "ORCL" and start-on-boot true, and looking up "ORCL" finds it.

Now take two homes, KEY_A at C:\a and KEY_B at C:\b, listed in that order, each carrying ORA_ORCL_AUTOSTART. Today looking up "orcl" returns either home depending on hash order. Afterwards it returns the C:\a registration. Finally, suppose one home carries both ORA_ORCL_AUTOSTART and ORA_orcl_AUTOSTART. Looking up "ORCL" today may return the "orcl" registration. Afterwards it returns "ORCL", since the exact match wins.

Several comments become false and need updating: the header comment at the top, the note about `HashSet` ordering, the `extractSid` javadoc that promises an exception, and the lookup comment about set order. The `getDatabaseRegistrations` and `lookupDatabaseRegistration` javadocs gain a sentence on ordering and matching. I also add a remark in `getRegistryInfos` that the subkey order is kept on purpose, because the new guarantees rest on it. The imports change from `HashSet` to `LinkedHashSet`, plus `TreeMap`.

`WindowsOraclePlatform` holds an instance of this helper. It returns `getDatabaseRegistrations()` and `lookupDatabaseRegistration(sid)` straight through. The signatures and return types stay the same, so it compiles unchanged and simply sees ordered results and no longer trips over malformed value names.

A test can subclass the helper in the same package and override the protected `getRegistryInfos` to return hand-built `RegistryInfo` objects, avoiding any real registry access. It should pin down several behaviours:
- "X_AUTOSTART" and "ORA__AUTOSTART" are skipped while neighbouring valid values are still returned.
- "ORA_MY_DB_AUTOSTART" still yields "MY_DB".
- Registrations come back in installation order and, within an installation, in value-name order.
- A SID registered under two homes resolves to the first home.
- An exact-case registration is preferred over a case-insensitive one.
- A lowercase query still finds an uppercase-only registration.
- An unknown SID still throws `OracleException`.

@@ -2,9 +2,11 @@
  * Reads Oracle installations from the Windows registry: each subkey of
  * HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE that has an ORACLE_HOME value becomes a RegistryInfo holding
  * that home and all the key's values. getDatabaseRegistrations then turns every value whose name
- * contains "_AUTOSTART" into a DatabaseRegistration, taking the SID from the value name and the
- * start-on-boot flag from its data. lookupDatabaseRegistration searches those registrations by SID
- * and throws when none matches.
+ * contains "_AUTOSTART" and carries a non-empty SID into a DatabaseRegistration, taking the SID from
+ * the value name and the start-on-boot flag from its data. Registrations are returned in registry
+ * order: installations in the order their subkeys are listed, values within one installation sorted
+ * by name. lookupDatabaseRegistration searches those registrations by SID, preferring an exact match
+ * over one that differs only in case, and throws when none matches.
  */
 package com.soltevo.oracle.platform;
 
@@ -19,9 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.util.Assert;
 
@@ -37,21 +40,32 @@
 
 	/**
 	 * Fetches all currently registered databases on this host.
+	 * <p>
+	 * Registrations come back in registry order: installations in the order their subkeys are listed,
+	 * and the values of one installation sorted by name. Values whose name contains "_AUTOSTART" but
+	 * carries no usable SID are skipped instead of aborting the whole scan.
 	 * @return a collection of DatabaseRegistration objects, returns an empty set if there are no databases registered.
 	 */
 	protected synchronized Collection<DatabaseRegistration> getDatabaseRegistrations(){
-		// A HashSet gives no iteration order, so callers scanning it for a match see registrations
-		// in an unspecified order.
-		Collection<DatabaseRegistration> result = new HashSet<DatabaseRegistration>();
+		// A LinkedHashSet keeps the order in which registrations are read, so callers scanning it
+		// for a match see them in registry order.
+		Collection<DatabaseRegistration> result = new LinkedHashSet<DatabaseRegistration>();
 		List<RegistryInfo> registryInfo = getRegistryInfos();
 		for (RegistryInfo nextRegistryInfo : registryInfo) {
-			Map<String, String> registryKeyValues = nextRegistryInfo.registryKeyValues;
+			// The values map promises no order of its own; sorting the names makes the order of
+			// registrations within one installation repeatable.
+			Map<String, String> registryKeyValues = new TreeMap<String, String>(nextRegistryInfo.registryKeyValues);
 			
 			for (String nextKeyName : registryKeyValues.keySet()) {
 				String nextKeyValue = registryKeyValues.get(nextKeyName);
 				
 				if (nextKeyName.contains("_AUTOSTART")) {
 					String sid = extractSid(nextKeyName);
+					if (sid == null) {
+						// Not of the form <prefix>_<SID>_AUTOSTART, or the SID part is blank: such a
+						// value names no database that could ever be looked up, so it is passed over.
+						continue;
+					}
 					// parseBoolean yields true only for "true" in any case; any other data,
 					// including "1", gives false.
 					boolean startOnBoot = Boolean.parseBoolean(nextKeyValue);
@@ -79,10 +93,22 @@
 	/**
 	 * Takes the text between the first and last underscore: "ORA_ORCL_AUTOSTART" gives "ORCL", and
 	 * "ORA_MY_DB_AUTOSTART" gives "MY_DB". A name with only one underscore, such as "X_AUTOSTART",
-	 * makes the start index exceed the end and substring throws StringIndexOutOfBoundsException.
+	 * or one with nothing but blanks between the first and last underscore, such as "ORA__AUTOSTART",
+	 * names no database and gives null.
+	 * @param keyName the registry value name, already known to contain "_AUTOSTART"
+	 * @return the SID, or null when the name carries none
 	 */
 	private String extractSid(String keyName) {
-		return keyName.substring(keyName.indexOf("_") + 1, keyName.lastIndexOf("_"));
+		int start = keyName.indexOf("_") + 1;
+		int end = keyName.lastIndexOf("_");
+		if (start > end) {
+			return null;
+		}
+		String sid = keyName.substring(start, end);
+		if (sid.trim().length() == 0) {
+			return null;
+		}
+		return sid;
 	}
 	
 	protected List<RegistryInfo> getRegistryInfos() {
@@ -95,6 +121,8 @@
 		WindowsRegistry windowsRegistry = windowsOs.getWindowsRegistry();
 		
 		List<String> subKeys = windowsRegistry.getSubKeys(HKEY_LOCAL_MACHINE_SOFTWARE_ORACLE);
+		// Subkeys are kept in the order getSubKeys lists them; getDatabaseRegistrations and the
+		// SID lookup rely on that order to decide which of several homes comes first.
 		for(String subKey : subKeys){
 			final Map<String, String> keyValues = windowsRegistry.getKeyItemValues(subKey);
 			// Subkeys without an ORACLE_HOME value are skipped, so their values never reach
@@ -112,6 +140,10 @@
 
 	/**
 	 * Queries the windows registry for a database with the corresponding SID, and returns it as a database registration
+	 * <p>
+	 * A registration whose SID equals the argument exactly is preferred; failing that, the first registration in
+	 * registry order whose SID differs only in case is returned. When the same SID is registered under several
+	 * Oracle homes, the one read first wins.
 	 * @param sid the SID for the identifying the database
 	 * @return a database registration object corresponding with the SID queried
 	 */
@@ -120,13 +152,22 @@
 		Assert.notNull(sid, "Argument 'sid' cannot be null.");
 		Assert.isTrue(sid.trim().length() >= 1, "Argument 'sid' cannot be empty.");
 		if (sid != null && sid.length() >= 1) {
+			DatabaseRegistration caseInsensitiveMatch = null;
 			for (DatabaseRegistration registration : getDatabaseRegistrations()) {
-				// Matching ignores case, so "orcl" finds a registration read as "ORCL"; the first
-				// match in set order wins.
-				if (registration.getIdentifier().equalsIgnoreCase(sid)) {
+				String identifier = registration.getIdentifier();
+				if (identifier.equals(sid)) {
+					// An exact match settles it; nothing later in registry order can beat it.
 					result = registration;
 					break;
 				}
+				// Matching also ignores case, so "orcl" finds a registration read as "ORCL" when no
+				// registration spells it exactly; the first such match in registry order is kept.
+				if (caseInsensitiveMatch == null && identifier.equalsIgnoreCase(sid)) {
+					caseInsensitiveMatch = registration;
+				}
+			}
+			if (result == null) {
+				result = caseInsensitiveMatch;
 			}
 		}
 		// Not finding the SID is reported by exception, never by returning null.
